Reopening the following picker to adjust an earlier choice starts from nothing: a caller has no way to say who is already picked, so the user must find everyone again. Let callers pass earlier picks in an optional "preselectedUsers" intent extra, as a list of the same user objects the screen returns. Those people should start out selected and come back on confirm unless the user removes them, even if they are not followed or the following list never loads. Deselecting someone in search results should go by user id. Callers that pass nothing see no difference.

The picker already has half of this idea in it. markSelectedFollowers compares followers with selectedUsers by user id and checks the matches, which is exactly what restoring an earlier choice needs. But it returns at once when selectedUsers is null, and that field's own comment says it is rebuilt from scratch each time the confirm button is pressed. So when the following list arrives, before any confirm, there is most probably nothing to compare with and the method does no work. What is missing is a source for the earlier picks.

The natural source is the launching intent. VideoDetailActivity and PublishFragment both start this screen with an Intent built for its class, so an optional extra suits them and costs them nothing if they leave it out. I make the key a public constant, EXTRA_PRESELECTED_USERS, with the value "preselectedUsers". I prefer a fresh key over the name used for the result, because a caller that happens to relaunch with an old intent would otherwise get preselection without asking for it.

The tempting shortcut is to fill selectedUsers from the extra and leave markSelectedFollowers alone. That breaks in two ways. The confirm button rebuilds selectedUsers from scratch, so anything not turned into a checked flag by then is lost. And the present loop silently skips a selected user who is not among the followers, which is just what happens to someone the user once found through search.

So I give the earlier picks their own field, preselectedUsers, and treat it as a waiting room. When the following list arrives, each pick goes to one of two places: a match among the followers gets its checked flag set, and anyone else goes to extraSelected, the list that already holds picks made in search. After that the field becomes null. The confirm logic can go on reading the two sources it knows.

Emptying the waiting room matters. If the picks stayed there, or if all of them were copied to extraSelected, a follower whom the user unchecks in the full list would come back on confirm through the other list. With a single owner for each pick, unchecking is enough to drop the person.

Take followers A, B and C, and a caller that passes B and D. Under the present lines the extra is never read, selectedUsers is null, markSelectedFollowers returns early and nobody is checked on the caller's behalf; a confirm with no further taps therefore returns neither B nor D. Under the new lines B gets its flag, D lands in extraSelected, and the same confirm gives B, D. If the user unchecks B first, the result is only D.

The second case is a list that never loads. The user may confirm while the request is still running, or it may fail. Then followers is null, and the earlier picks are still waiting. Returning an empty selection would look to the caller like a deliberate clearing, which is worse than not offering the feature. I therefore let markSelectedFollowers run with followers null, in which case every pick counts as not followed, and I call it on confirm just before the extra picks are appended. With B and D passed and no list, the result is B, D.

That confirm call is harmless in the ordinary case. Once the list has arrived the field is null, so the method returns on its first check and nothing changes. It also sits after the checked followers have been gathered, which is fine: if it still has work to do, there are no followers to gather, so no flag can be set too late. The order of the result stays as the comment there describes, checked followers first and then extras.

Deselecting needs attention too. Today deselect calls extraSelected.remove(user), which relies on the element's equals method. I have not checked whether the bean overrides it; if it does not, the comparison is by object identity. An earlier pick arrives through the intent, so it is a different object from the one a search produces. D could then be tapped on and off in the results and still be returned. Comparing by user id fixes that, and it matches how select already recognises a person.

Deselect also has to look in preselectedUsers, since a quick user can search before the following list is in. If D is still waiting there and is only removed from extraSelected, the later arrival of the list puts D straight back. Removing from both lists closes that window. For the same reason the removal accepts a null list, as either field may not exist yet.

The id comparison is now needed in several places: reading the extra, marking, adding and removing. The present code writes the same search loop with an exist flag in both select and the confirm branch, and a third copy would be one too many. A small isSameUser and an addIfAbsent replace those loops. Two entries count as the same person when they are the same object or share a non-null id, so for ordinary users with ids the outcome in select and confirm is what it is now.

Reading the extra should be tolerant, because it comes from outside this class. Anything that is not a List is treated as absent, elements of another type are skipped, and so are users without an id, since they could never be matched. Repeated ids collapse into one entry. The screen already returns a list of these same beans, so carrying one in the other direction should need nothing new from the bean, though I would confirm that on a real launch.

One limit remains. An earlier pick who is not followed does not appear in the full list, so the user can only drop that person by finding them in search and toggling them. The results adapter probably keeps its own idea of what is ticked and will not show D as picked at first. Tapping on and then off does remove D, because select leaves a single entry and deselect takes it away. Showing such people in the main list would need layout work that I would rather keep apart from this.

Tests should pin the split first: followers A, B, C with B and D passed return B, D untouched, and D alone once B is unchecked. Next comes confirming before the list arrives, which must return everything passed in. Then a deselect with a different object carrying D's id, once before and once after the list arrives, must leave D out. Finally, a launch without the extra should behave as today, with no flags set and only the user's own picks returned.

@@ -5,7 +5,8 @@
  * picks made there arrive through SelectionListener and are kept apart in extraSelected. Network
  * callbacks only build a Message and post it to the handler, which updates lists and the loading
  * bar. On confirm, checked followers and extra picks are merged by user id and returned with
- * RESULT_OK.
+ * RESULT_OK. A caller may hand in earlier picks through EXTRA_PRESELECTED_USERS; they start out
+ * selected.
  */
 package com.solrorel.me.ui.activity;
 
@@ -58,6 +59,12 @@
 
 public class SelectFollowingActivity extends Activity {
 
+    /**
+     * Optional intent extra: an ArrayList of FollowersAndFans that should start out selected, in
+     * the same form as the list this activity returns.
+     */
+    public static final String EXTRA_PRESELECTED_USERS = "preselectedUsers";
+
     private ImageButton cancelBtn, sureBtn; //取消按钮，确定按钮
     private EditText searchEdit; //搜索框
     private Button searchDelBtn; //清除搜索框中内容按钮
@@ -83,12 +90,17 @@
     private RequestHandle searchRequest;
 
     /**
-     * Read by markSelectedFollowers and rebuilt from scratch each time the confirm button is
-     * pressed.
+     * Rebuilt from scratch each time the confirm button is pressed.
      */
     private ArrayList<FollowersAndFansBean.FollowersAndFans> selectedUsers; //选中的关注者
     /**
-     * Picks from search results, created lazily by selectListener and deduplicated by user id.
+     * Earlier picks handed in by the caller, waiting for the following list. Null when none were
+     * passed, and again once markSelectedFollowers has placed them.
+     */
+    private ArrayList<FollowersAndFansBean.FollowersAndFans> preselectedUsers; //调用者传入的已选用户
+    /**
+     * Picks from search results plus earlier picks not found among the followers, created lazily
+     * by selectListener and deduplicated by user id.
      */
     private ArrayList<FollowersAndFansBean.FollowersAndFans> extraSelected;
     private List<FollowersAndFansBean.FollowersAndFans> cachedUsers;
@@ -117,6 +129,8 @@
         Log.d("advanceEdit", "select following  act oncreate");
         setContentView(R.layout.activity_select_following);
 
+        // Read before the request starts, so the picks are there when the followers arrive.
+        readPreselectedUsers();
         initViews();
         // Runs after initViews because the response path touches tipText and the lists that
         // initViews looks up.
@@ -240,20 +254,78 @@
     }
 
     /**
-     * 根据关注者数据 与 被选中的关注者列表 进行比较，生成选择情况
+     * 根据关注者数据 与 调用者传入的已选用户 进行比较，生成选择情况
      */
     private void markSelectedFollowers() {
-        // Both lists are required; with either null nothing is marked.
-        if (selectedUsers == null || followers == null) {
+        if (preselectedUsers == null) {
             return;
         }
-        // Nested match by user id: followers A, B, C and selected B, C give B and C checked while
-        // A keeps its flag; flags are only ever set, never cleared.
-        for (FollowersAndFansBean.FollowersAndFans follower : followers) {
-            for (FollowersAndFansBean.FollowersAndFans selected : selectedUsers) {
-                if (selected.getUser_id().equals(follower.getUser_id())) {
-                    follower.setIs_checked(true);
+        // Match by user id: followers A, B, C and earlier picks B, D give B checked and D added to
+        // extraSelected; flags are only ever set, never cleared. Without a following list every
+        // earlier pick goes to extraSelected.
+        for (FollowersAndFansBean.FollowersAndFans selected : preselectedUsers) {
+            boolean following = false;
+            if (followers != null) {
+                for (FollowersAndFansBean.FollowersAndFans follower : followers) {
+                    if (isSameUser(selected, follower)) {
+                        follower.setIs_checked(true);
+                        following = true;
+                    }
                 }
+            }
+            if (!following) {
+                selectListener.select(selected);
+            }
+        }
+        // The flags and extraSelected hold these picks now, so unchecking a follower drops it.
+        preselectedUsers = null;
+    }
+
+    /**
+     * 读取调用者传入的已选用户
+     */
+    private void readPreselectedUsers() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PRESELECTED_USERS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        preselectedUsers = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof FollowersAndFansBean.FollowersAndFans) {
+                FollowersAndFansBean.FollowersAndFans user = (FollowersAndFansBean.FollowersAndFans) item;
+                // A user without an id could never be matched, so it is skipped.
+                if (user.getUser_id() != null) {
+                    addIfAbsent(preselectedUsers, user);
+                }
+            }
+        }
+    }
+
+    private boolean isSameUser(FollowersAndFansBean.FollowersAndFans first,
+                               FollowersAndFansBean.FollowersAndFans second) {
+        return first == second
+                || (first.getUser_id() != null && first.getUser_id().equals(second.getUser_id()));
+    }
+
+    private void addIfAbsent(List<FollowersAndFansBean.FollowersAndFans> users,
+                             FollowersAndFansBean.FollowersAndFans user) {
+        for (FollowersAndFansBean.FollowersAndFans existing : users) {
+            if (isSameUser(existing, user)) {
+                return;
+            }
+        }
+        users.add(user);
+    }
+
+    private void removeUser(List<FollowersAndFansBean.FollowersAndFans> users,
+                            FollowersAndFansBean.FollowersAndFans user) {
+        if (users == null) {
+            return;
+        }
+        Iterator<FollowersAndFansBean.FollowersAndFans> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), user)) {
+                iterator.remove();
             }
         }
     }
@@ -442,20 +514,14 @@
                             }
                         }
                     }
+                    // Earlier picks are still waiting if the following list never arrived; this
+                    // moves them to extraSelected so they are returned as well.
+                    markSelectedFollowers();
                     // Appends extra picks whose id is not already present: checked A, B plus
                     // extras B, D give A, B, D.
                     if (extraSelected != null) {
                         for (FollowersAndFansBean.FollowersAndFans follower : extraSelected) {
-                            boolean exist = false;
-                            for (FollowersAndFansBean.FollowersAndFans selected : selectedUsers) {
-                                if (follower.getUser_id().equals(selected.getUser_id())) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                selectedUsers.add(follower);
-                            }
+                            addIfAbsent(selectedUsers, follower);
                         }
                     }
 
@@ -531,26 +597,16 @@
             if (extraSelected == null) {
                 extraSelected = new ArrayList<>();
             }
-            boolean exist = false;
-            for (FollowersAndFansBean.FollowersAndFans followersAndFans : extraSelected) {
-                if (followersAndFans.getUser_id().equals(user.getUser_id())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                extraSelected.add(user);
-            }
+            addIfAbsent(extraSelected, user);
         }
 
         @Override
         public void deselect(FollowersAndFansBean.FollowersAndFans user) {
-            if (extraSelected == null) {
-                extraSelected = new ArrayList<>();
-            }
-            // Uses List.remove, which compares with the element's equals method; nothing changes
-            // if no entry matches.
-            extraSelected.remove(user);
+            // Matches by user id, since an earlier pick from the caller is a different object than
+            // the search result; nothing changes if no entry matches.
+            removeUser(extraSelected, user);
+            // Before the following list arrives the pick may still be waiting here.
+            removeUser(preselectedUsers, user);
         }
     };
     /**
